The confirm dialog can run a callback only when the confirm button is pressed. Pressing cancel just closes it, and the dialog gives the caller no sign of that. The back key is disabled on these dialogs, so cancel is the only other way out. A screen that must react to a refusal has no hook for it: it cannot resume a paused game, restore a toggle or log the choice. Callers should be able to supply an optional callback for the cancel button, on the same host object as the confirm callback. Every existing call must behave exactly as it does now.

Today the dialog holds one reflected callback, cCallback, and the host object it runs on, cMethodHost. The confirm button's click listener checks that both are non-null, calls cCallback.invoke(cMethodHost, (Object[]) null), prints any InvocationTargetException or IllegalAccessException, and then dismisses. The cancel button's listener only calls dismiss(). The two full constructors also call setCancelable(false), so the back key does nothing. A user of one of these dialogs therefore has exactly two exits, and the caller is told about only one of them.

That gap matters because the dialogs ask real questions. The program shows them to quit the app, to go and charge when tickets run short, and to delete a ROM. Probably some of those screens hold state that depends on the answer. Today they can only assume a silent dismissal means no. They also get no moment at which the "no" happens, so they cannot undo anything they set up before showing the dialog.

I want a second, optional callback that runs when cancel is pressed. It follows the same reflected convention as the first: a no-argument Method, invoked on cMethodHost. I considered a separate host object for the cancel callback. The existing style points the other way. Every call site passes a Method together with a host that is almost always the calling activity or view, usually `this`. Both callbacks will nearly always live on that same object, so one host field serves both. It also keeps the new parameter list only one element longer.

The other design the code suggests is a listener interface, such as a View.OnClickListener per button. That would clash with the file's whole approach. Every caller already builds a Method to call through reflection. Mixing two callback styles in one class would be worse than extending the one it has. I stay with Method.

The compatibility constraint is strict. Each existing caller uses one of the two eight-argument showDialog overloads, and each of those goes through the eight-argument constructors. All of these signatures stay. The eight-argument constructors become thin delegates: they call a new nine-argument constructor through this(...) and pass null for the cancel callback. The nine-argument constructors take the old place of the full ones. They call super(context, theme), store every field including the new cCancelCallback, and keep setCancelable(false). For a caller like MainActivity's quit dialog, nothing observable changes. The callback runs on confirm, cancel only dismisses, and the back key is still ignored.

Overload resolution needs a check, because everything here is overloaded on an int versus a String in the fourth position. Arity now separates the eight- and nine-argument forms. Within each arity, the int-or-String fourth argument picks the variant, as it does today. In the delegating call this(context, theme, titleId, messageId, ..., listener, null, methodHost), messageId is an int, so only the int nine-argument constructor applies. The untyped null sits in a Method slot, so no ambiguity appears. The same holds for the String delegate. A caller who passes a literal null as the message still lands on the String overload, because null cannot be an int.

The confirm listener's reflection block moves into a private invokeCallback(Method) helper so that both buttons can share it. It keeps the exact semantics: it does nothing unless both the Method and cMethodHost are non-null, it invokes with a null argument array, and it prints both exception types without rethrowing. The confirm listener becomes invokeCallback(cCallback) followed by dismiss(). The cancel listener becomes invokeCallback(cCancelCallback) followed by dismiss(). The order matches on both buttons, so each callback runs while the dialog is still showing. A callback that throws still leaves the dialog dismissed, because the helper swallows the exception and the listener goes on to dismiss().

I keep the helper private rather than protected, even though the fields are protected. It is an implementation detail of the button wiring, and no subclass relies on it today. Exposing it would only widen the surface.

On the static side, I add two nine-argument showDialog overloads, one per message kind, that take cancelCallback between callback and callbackHost. Each builds the matching nine-argument constructor and calls show(). The two eight-argument showDialog methods then delegate to them with null for the cancel callback. That removes their duplicated construction code, and show() is still called exactly once per call. Their comments change to say that cancel runs no callback there. The comment on the String builder about using the string-message constructor moves with the construction into the new overload.

Some comments become false and need mending. The header at the top of the file says the dialog runs a callback when confirm is pressed and that the helpers use "one of the two full constructors". There are now four full-argument constructors, and a second callback exists. The javadoc of the single-context constructor says "the callback null", which is now both callbacks. The comments on the eight-argument message constructors say setCancelable(false) is "below" and describe the string one as "the same as the constructor above". I rewrite these so each one describes the constructor it sits on. I also add a short field comment for cCancelCallback in the file's Chinese style.

Edge cases. If a caller supplies a cancel callback but a null host, the cancel button only dismisses, exactly as the confirm button does with a null host. The helper enforces this in one place. If a caller supplies a cancel callback but no confirm callback, confirm only dismisses and cancel runs its method. The two are independent. The one- and two-argument constructors stay cancelable and leave both callbacks null, so their back key dismisses without running anything. That is right, since they have no callbacks. A callback that declares parameters fails inside invoke; that was already true for confirm and is now documented for both.

Two worked examples. Take the GamePlayActivity call with R.string.charge and R.string.cancel and the Method check on `this`. Today, pressing cancel calls dismiss() only. With the new code, the eight-argument int showDialog forwards with cancelCallback null, and cCancelCallback is null. invokeCallback(null) returns at once, and dismiss() follows: identical. Now suppose a new caller passes the same arguments with a Method resume as the cancel callback. Pressing cancel invokes resume on the host with no arguments, then dismisses. Pressing confirm invokes check and then dismisses, as today.

A test should pin down several things. With the eight-argument showDialog, clicking cancel never invokes anything and clicking confirm invokes the callback once. With the nine-argument form, each button invokes only its own method, once, before the dialog stops showing. A null host suppresses both callbacks. A callback that throws still leaves the dialog dismissed. The String and int nine-argument overloads should both show the expected message text, which confirms that cMessage stays 0 on the String path so cMsg is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal confirm dialog with a title, a message and two buttons, and runs an
- * optional reflected callback when confirm is pressed. Labels come from resource IDs; the message
- * can be a resource ID or a plain string. The static showDialog helpers construct an instance
- * through one of the two full constructors and call show(). Android then calls onCreate, which
+ * optional reflected callback when confirm is pressed and another optional one when cancel is
+ * pressed; both run on the same host object. Labels come from resource IDs; the message can be a
+ * resource ID or a plain string. The static showDialog helpers construct an instance through one
+ * of the full constructors and call show(). Android then calls onCreate, which
  * inflates the layout, fills in the texts, wires both buttons and sizes the window. The
  * constructors store the fields that onCreate later reads, so these must be set before show() is
  * called.
@@ -41,12 +42,14 @@
     protected int cCancleDesc;
     /** 回调函数**/
     protected Method cCallback;
+    /** 取消按钮回调函数**/
+    protected Method cCancelCallback;
     /** 回调函数所属对象**/
     protected Object cMethodHost;
 
     /**
-     * Leaves every resource ID at 0 and the callback null, so onCreate keeps the layout's own
-     * texts and the confirm button only dismisses; this dialog also stays cancelable.
+     * Leaves every resource ID at 0 and both callbacks null, so onCreate keeps the layout's own
+     * texts and both buttons only dismiss; this dialog also stays cancelable.
      */
     public CommonConfirmDialog(Context context)
     {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Message is a string resource ID here; setCancelable(false) below stops the back key from
-     * closing the dialog, so only the two buttons dismiss it.
+     * Message is a string resource ID here and the cancel button runs no callback; the full
+     * constructor below calls setCancelable(false), so only the two buttons dismiss the dialog.
      */
     public CommonConfirmDialog(
             Context context,
@@ -72,6 +75,26 @@
             int msg_DoId,  //确认按钮描述资源ID
             int msg_CancelId,   //取消按钮描述资源ID
             Method listener,    //回调函数
+            Object methodHost   //回调函数所属对象
+    ) {
+        this(context, theme, titleId, messageId, msg_DoId, msg_CancelId, listener, null, methodHost);
+    }
+
+    /**
+     * Message is a string resource ID here; cancelListener, when given, runs on methodHost before
+     * the cancel button dismisses the dialog, just as listener does for the confirm button.
+     * setCancelable(false) stops the back key from closing the dialog, so the cancel callback
+     * cannot be skipped by backing out.
+     */
+    public CommonConfirmDialog(
+            Context context,
+            int theme,  //窗体主题资源ID
+            int titleId,    //标题资源ID
+            int messageId,  //提示信息资源ID
+            int msg_DoId,  //确认按钮描述资源ID
+            int msg_CancelId,   //取消按钮描述资源ID
+            Method listener,    //回调函数
+            Method cancelListener,  //取消按钮回调函数
             Object methodHost   //回调函数所属对象
     ) {
         super(context, theme);
@@ -81,12 +104,13 @@
         this.cConfirmDesc = msg_DoId;
         this.cCancleDesc = msg_CancelId;
         this.cCallback = listener;
+        this.cCancelCallback = cancelListener;
         this.cMethodHost = methodHost;
         setCancelable(false);
     }
 
     /**
-     * Same as the constructor above except the message is a literal string; cMessage stays 0,
+     * Message is a literal string here and the cancel button runs no callback; cMessage stays 0,
      * which is what makes onCreate show cMsg.
      */
     public CommonConfirmDialog(
@@ -97,6 +121,24 @@
             int msg_DoId,  //确认按钮描述资源ID
             int msg_CancelId,   //取消按钮描述资源ID
             Method listener,    //回调函数
+            Object methodHost   //回调函数所属对象
+    ) {
+        this(context, theme, titleId, msg, msg_DoId, msg_CancelId, listener, null, methodHost);
+    }
+
+    /**
+     * Same as the resource-ID constructor with a cancel callback, except the message is a literal
+     * string; cMessage stays 0, which is what makes onCreate show cMsg.
+     */
+    public CommonConfirmDialog(
+            Context context,
+            int theme,  //窗体主题资源ID
+            int titleId,    //标题资源ID
+            String msg,  //提示信息
+            int msg_DoId,  //确认按钮描述资源ID
+            int msg_CancelId,   //取消按钮描述资源ID
+            Method listener,    //回调函数
+            Method cancelListener,  //取消按钮回调函数
             Object methodHost   //回调函数所属对象
     ) {
         super(context, theme);
@@ -106,9 +148,9 @@
         this.cConfirmDesc = msg_DoId;
         this.cCancleDesc = msg_CancelId;
         this.cCallback = listener;
+        this.cCancelCallback = cancelListener;
         this.cMethodHost = methodHost;
         setCancelable(false);
-
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -144,28 +186,9 @@
             @Override
             public void onClick(View view)
             {
-                // Both the Method and its host object are required, otherwise the click only
-                // dismisses; invoke with a null argument array calls the method with no arguments,
-                // so the callback must declare none.
-                if( cCallback != null && cMethodHost != null )
-                {
-                    try
-                    {
-                        cCallback.invoke(cMethodHost, (Object[]) null);
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        // An exception thrown inside the callback, or an access error, is printed
-                        // and the dialog is still dismissed below.
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still showing.
+                invokeCallback(cCallback);
                 CommonConfirmDialog.this.dismiss();
             }
         });
@@ -178,6 +201,9 @@
             @Override
             public void onClick(View view)
             {
+                // Same order as the confirm button: the cancel callback, if any, runs first and
+                // the dialog is dismissed afterwards.
+                invokeCallback(cCancelCallback);
                 CommonConfirmDialog.this.dismiss();
             }
         });
@@ -189,6 +215,32 @@
         // height follows the content.
         params.width = (int)(BluetoothGlobalData.screenWidth * 0.75);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Invokes a button callback on cMethodHost. Both the Method and its host object are required,
+     * otherwise nothing runs and the click only dismisses; invoke with a null argument array calls
+     * the method with no arguments, so the callback must declare none.
+     */
+    private void invokeCallback(Method callback)
+    {
+        if( callback != null && cMethodHost != null )
+        {
+            try
+            {
+                callback.invoke(cMethodHost, (Object[]) null);
+            }
+            catch (InvocationTargetException e)
+            {
+                // An exception thrown inside the callback, or an access error, is printed and
+                // the dialog is still dismissed by the button that called this.
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -213,6 +265,34 @@
             Object callbackHost   //回调函数所属对象
     )
     {
+        // No cancel callback; the cancel button only dismisses.
+        showDialog(context, theme, title, msg, confirmBtnDesc, cancleBtnDesc, callback, null, callbackHost);
+    }
+
+    /**
+     * 显示对话框，取消按钮也可以有回调函数
+     * @param context
+     * @param theme 窗体主题
+     * @param title 标题
+     * @param msg 提示信息
+     * @param confirmBtnDesc 确认按钮描述
+     * @param cancleBtnDesc 取消按钮描述
+     * @param callback 点击确认按钮后的回调函数
+     * @param cancelCallback 点击取消按钮后的回调函数
+     * @param callbackHost 回调函数所属对象
+     */
+    public static void showDialog(
+            Context context,
+            int theme,  //窗体主题资源ID
+            int title,    //标题资源ID
+            String msg,    //提示信息
+            int confirmBtnDesc,  //确认按钮描述资源ID
+            int cancleBtnDesc,   //取消按钮描述资源ID
+            Method callback,    //回调函数
+            Method cancelCallback,  //取消按钮回调函数
+            Object callbackHost   //回调函数所属对象
+    )
+    {
         // Uses the string-message constructor; show() then triggers onCreate.
         CommonConfirmDialog dlg = new CommonConfirmDialog(
                 context,
@@ -222,6 +302,7 @@
                 confirmBtnDesc,
                 cancleBtnDesc,
                 callback,
+                cancelCallback,
                 callbackHost
         );
         dlg.show();
@@ -238,8 +319,25 @@
             Object callbackHost   //回调函数所属对象
     )
     {
-        // Resource-ID variant; the overload chosen depends only on whether the fourth argument is
-        // a String or an int.
+        // Resource-ID variant without a cancel callback; among overloads of the same length, the
+        // one chosen depends only on whether the fourth argument is a String or an int.
+        showDialog(context, theme, title, messageId, confirmBtnDesc, cancleBtnDesc, callback, null, callbackHost);
+    }
+
+    public static void showDialog(
+            Context context,
+            int theme,  //窗体主题资源ID
+            int title,    //标题资源ID
+            int messageId,    //提示信息
+            int confirmBtnDesc,  //确认按钮描述资源ID
+            int cancleBtnDesc,   //取消按钮描述资源ID
+            Method callback,    //回调函数
+            Method cancelCallback,  //取消按钮回调函数
+            Object callbackHost   //回调函数所属对象
+    )
+    {
+        // Resource-ID variant with an optional cancel callback; both callbacks run on
+        // callbackHost.
         CommonConfirmDialog dlg = new CommonConfirmDialog(
                 context,
                 theme,
@@ -248,6 +346,7 @@
                 confirmBtnDesc,
                 cancleBtnDesc,
                 callback,
+                cancelCallback,
                 callbackHost
                 );
         dlg.show();
